The conversion tests check the click reference only at single moments. One sees it gone from the preferences after a success, another sees it still there after a failure, and neither uploads again afterwards. Nothing pins that one click counts for one conversion, that a reference kept after a failed upload is really sent once the server answers again, or that the newest of two clicks is the one sent. The case for orders without items or item metadata looks only at the category. Please cover these, since a slip here means double-counted or lost conversions.

The tests treat the click reference as something to look at once. After a successful upload they assert that clickRef() is null and stop. After an upload against a stopped server they assert that it is still "abc" and stop. Both checks are right, but each describes the state of a preferences file, while what matters is what the next upload does with that state.

The gap is easy to show with a value. Suppose the code under test also held the last reference in a field and fell back on it when the preferences were empty. With "abc" clicked and uploaded once, clickRef() would give null and the present assertion would pass, yet a second upload would send "abc" again and the sale would be counted twice. With a second upload in the test, that call has to answer "error" and the server's requestCount has to stay at 1, so the same fault fails at once.

The failure side is the mirror image. Keeping the reference after an error is only useful if a later upload sends it. Today the test would pass even if a failed attempt left the code unable to upload again. I want a case that clicks "abc", loses the server, gets "error", brings a server back and then sees "success", with "abc" in the query and nothing left in the preferences.

Bringing the server back needs some care. A MockWebServer that has been shut down is not meant to be started again, so the case needs a second instance. I could point the system property at a new URL, but then the test would depend on when the code reads that property, which is not what it is about. Starting the second server on the port of the first keeps the URL the same. I read the port before the shutdown so that the order is plain, and I wrap the second server in use, because the existing teardown only knows about the first.

Then there is the question of which reference goes out when two clicks come before one upload. Clicking "abc" and then "def" should send "def" and leave nothing stored. A stale value in the request would credit the wrong click, and the storage checks alone do not reveal that, because they never look at what is sent after a replacement. This fits best as a short case of its own, next to the one for the full conversion.

The case that loops over an empty item list and an item without metadata is the thinnest. It compares only item[0][category], so for the second input it expects "bags" and would not notice if the quantity or the sku went missing along with the metadata. I widen it to category, quantity and sku. For the item the expected texts become "bags", "1" and "SKU-2"; for the empty list all three are null. The quantity is an Int in the map and text in the query, so the expected side goes through toString, with the safe call keeping null as null.

I leave the item's value out of that loop on purpose. It is the whole number 10 there, and whether it arrives as "10" or in a decimal form probably depends on how the code converts it, which would have to be checked first. The loop also gains the reference and the country, so that a sparse order is shown to carry its top-level parameters, and it checks that each round clears the reference. That last check makes the rounds independent, because the second one can only succeed on its own click.

These cases repeat three steps, so small helpers are worth having. Uploading takes an optional conversion that defaults to the full order, which leaves every bare upload() call as it is and lets the loop use the same route as the rest. Reading the URL of the next request takes an optional server, needed for the second instance. Clicking an app link takes just the reference, so a case shows the one value it depends on.

takeRequest waits until a request arrives. If an upload wrongly sent nothing, a test reading the request would hang instead of failing. So each use comes after an assertion that the upload answered "success", and the checks that nothing was sent rely on requestCount. I note this on the helper, since it is the sort of trap a later case could fall into.

No existing check is dropped: the category comparison survives as one of the three fields, and the null check after a success stays where it is. The opening comment says that the tests inspect the request and the stored reference, which remains true but no longer says enough, so I add the three rules they now pin down. No new import is needed, as assertNull, MockResponse and MockWebServer are already in use here.

@@ -3,7 +3,8 @@
  * sent with a conversion to a MockWebServer. The server's URL reaches the code through the
  * partnerize.tracking.url system property. Each test opens links through DartSide, calls
  * partnerizeUpload on the lorrorex_app channel, and then inspects the request the server got and
- * the stored reference.
+ * the stored reference. Together they follow a reference through its life: the newest one is sent,
+ * a successful upload uses it up, and a failed upload keeps it for the next try.
  */
 package com.ixlavo.lorrorex_app
 
@@ -37,7 +38,16 @@
      */
     private fun clickRef() = dart.activity.getSharedPreferences("android_default_sp", Context.MODE_PRIVATE).getString("partnerize_click_ref", null)
 
-    private fun upload() = dart.call("lorrorex_app", "partnerizeUpload", order).value
+    /** Opens an app-scheme link carrying the given click reference. */
+    private fun click(ref: String) = dart.open("com.lorrorex.storeapp-open://host/p?clickref=$ref")
+
+    private fun upload(conversion: Map<String, Any> = order) = dart.call("lorrorex_app", "partnerizeUpload", conversion).value
+
+    /**
+     * Gives the URL of the next request the server got. It waits for one, so call it only after an
+     * upload has answered success.
+     */
+    private fun sentUrl(from: MockWebServer = server) = from.takeRequest().requestUrl!!
 
     @After
     fun stopServer() = server.shutdown()
@@ -59,7 +69,7 @@
         server.enqueue(MockResponse())
         dart.open("com.lorrorex.storeapp-open://host/p?clickref=abc")
         assertEquals("success", upload())
-        val url = server.takeRequest().requestUrl!!
+        val url = sentUrl()
         assertEquals("/track/conversion", url.encodedPath)
         // The query names differ from the order's keys. For example, conversionRef becomes
         // conversionref, each item field becomes item[0][...], and the metadata entry size becomes
@@ -67,7 +77,21 @@
         assertEquals(listOf("abc", "AU", "AUD", "order-9", "new", "49.5", "shoes", "2", "SKU-1", "42"),
             listOf("clickref", "country", "currency", "conversionref", "customertype", "item[0][value]",
                 "item[0][category]", "item[0][quantity]", "item[0][sku]", "item[0][size]").map { url.queryParameter(it) })
-        // A successful upload clears the stored reference.
+        // A successful upload clears the stored reference, so one click cannot count twice: a
+        // second upload answers error and the server gets no further request.
+        assertNull(clickRef())
+        assertEquals("error", upload())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun uploadsTheNewestClickReference() {
+        // The second click replaces the first before anything is uploaded.
+        server.enqueue(MockResponse())
+        click("abc")
+        click("def")
+        assertEquals("success", upload())
+        assertEquals("def", sentUrl().queryParameter("clickref"))
         assertNull(clickRef())
     }
 
@@ -77,9 +101,14 @@
         // item without metadata must still upload.
         for (items in listOf(emptyList(), listOf(mapOf("value" to 10, "category" to "bags", "quantity" to 1, "sku" to "SKU-2")))) {
             server.enqueue(MockResponse())
-            dart.open("com.lorrorex.storeapp-open://host/p?clickref=abc")
-            assertEquals("success", dart.call("lorrorex_app", "partnerizeUpload", mapOf("country" to "AU", "items" to items)).value)
-            assertEquals(items.firstOrNull()?.get("category"), server.takeRequest().requestUrl!!.queryParameter("item[0][category]"))
+            click("abc")
+            assertEquals("success", upload(mapOf("country" to "AU", "items" to items)))
+            val url = sentUrl()
+            assertEquals(listOf("abc", "AU"), listOf("clickref", "country").map { url.queryParameter(it) })
+            for (field in listOf("category", "quantity", "sku")) {
+                assertEquals(items.firstOrNull()?.get(field)?.toString(), url.queryParameter("item[0][$field]"))
+            }
+            assertNull(clickRef())
         }
     }
 
@@ -94,4 +123,20 @@
         assertEquals("error", upload())
         assertTrue(clickRef() == "abc")
     }
+
+    @Test
+    fun sendsTheKeptClickReferenceOnceTheServerIsBack() {
+        click("abc")
+        val port = server.port
+        server.shutdown()
+        assertEquals("error", upload())
+        // A second server on the same port keeps the URL in the system property valid.
+        MockWebServer().use { revived ->
+            revived.enqueue(MockResponse())
+            revived.start(port)
+            assertEquals("success", upload())
+            assertEquals("abc", sentUrl(revived).queryParameter("clickref"))
+            assertNull(clickRef())
+        }
+    }
 }
